The watchdog tests cover a job tick that revives a wanted tunnel when Wi-Fi has internet, but nothing covers the nearby edge case: the tunnel is wanted and saved, Wi-Fi is connected, but that network has no internet capability, as behind a captive portal. In that state the watchdog should leave the tunnel down and keep its revive budget, because a reconnect would only fail. A regression that revives on any connected network would drain the budget unnoticed today. Please add a case that pins this down, and share the setup with the existing revive test.

The job-path test today builds all its preconditions inline. It marks the tunnel as wanted through `QuavitorVpnService.setDesiredRunning`. It writes a saved tunnel JSON into `quavitor_vpn_prefs`. It then creates a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, registers a connected Wi-Fi `Network` with id 7, and attaches the capabilities to it. After `onStartJob(null)` it expects a started service with action `com.quavitor.vpn.RECONNECT`, the `start_source` extra set to `watchdog`, and `reviveBudgetUsed` equal to 1.

That shows the happy path, and the test's own comment points at the gap. It notes that Robolectric's default network has no capabilities, which is why the test adds one that has internet. The watchdog therefore probably decides from the internet capability whether a revive is worth trying. No test checks the other side of that decision. If the capability check were dropped, the revive test would still pass, and the watchdog could spend its budget on reconnects that cannot succeed, for example on a Wi-Fi link held by a captive portal.

I want a second job-path test that matches the revive test in every way but one: the connected Wi-Fi network carries no internet capability. Its expected outcome is that `shadowOf(app).getNextStartedService()` returns null and `reviveBudgetUsed` stays at its default of 0. The null check proves no reconnect intent went out. The counter check proves the budget was not charged for an attempt that was skipped. Both are needed, because a watchdog could charge the budget without starting the service, or the other way round.

To keep the two tests identical apart from the network, I'll move the setup into two private helpers. One marks the tunnel as wanted and stores the saved tunnel. The other registers the connected Wi-Fi network and takes a boolean that says whether to add `NET_CAPABILITY_INTERNET`. The revive test then calls them with internet set to true, and the new test passes false. The JSON, the network id 7, and the `CONNECTED`/`TYPE_WIFI` network info stay exactly as they are now, so the revive test's assertions still see the same inputs. I'll keep its comments, moving them into the helpers where the code now lives.

I could instead have left Wi-Fi out of the new test and relied on the default network having no capabilities. That would test "no network at all" more than "connected but no internet", and it would hang on a Robolectric default that a library upgrade could change. A connected Wi-Fi network with an explicitly empty capabilities object states the edge case directly. Another candidate was to test a wanted tunnel with no saved tunnel. That is also an edge, but I'm less sure what outcome the watchdog intends there, while the header comment and the inline comment already make the network condition explicit.

With the same saved tunnel `{"host":"127.0.0.1","port":8443,"name":"nl-1"}` and desired running true, the current test gives Wi-Fi the internet capability and expects a RECONNECT intent and a counter of 1. The new test gives an empty capabilities object and expects no started service and a counter of 0. The only difference between the two inputs is one capability flag, so a failure in either test points straight at how the watchdog reads that flag.

One thing to keep in mind is that `Robolectric.setupService` creates the job service without going through `startService` on the application. So the only entry in the shadow's started-service queue can come from the watchdog itself, and the null assertion is meaningful. Prefs and shadows reset between Robolectric tests, so the counter starts from 0 in each test, as the existing comment already assumes.

The file's header comment lists what each test does, so it needs one more sentence about the third test. That keeps the description accurate. No new imports are needed, because `assertNull` and all the shadow classes are already imported.

@@ -4,7 +4,8 @@
  * the job service's onStartJob directly. The first test never marks the tunnel as wanted, so the
  * tick should cancel both the alarm and the job. The second test marks a saved tunnel as wanted
  * and gives Robolectric a working Wi-Fi network, so the job tick should start the service with a
- * reconnect intent.
+ * reconnect intent. The third test sets up the same wanted tunnel, but its connected Wi-Fi network
+ * lacks the internet capability, so the job tick should start nothing and spend no revive budget.
  */
 package com.quavitor.vpn;
 
@@ -39,6 +40,30 @@
 public class WatchdogTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Marks the tunnel as wanted and saves one for the watchdog to revive. */
+    private void wantSavedTunnel() {
+        QuavitorVpnService.setDesiredRunning(app, true);
+        // The saved tunnel gives the job a host, port and name to revive.
+        app.getSharedPreferences("quavitor_vpn_prefs", 0).edit()
+                .putString("saved_tunnel", "{\"host\":\"127.0.0.1\",\"port\":8443,\"name\":\"nl-1\"}").apply();
+    }
+
+    /**
+     * Adds a connected Wi-Fi network. Robolectric's default network has no capabilities, so the
+     * internet capability is present only when the caller asks for it.
+     */
+    private void addConnectedWifi(boolean withInternet) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (withInternet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        Network wifi = ShadowNetwork.newInstance(7);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).addNetwork(wifi, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        shadowOf(cm).setNetworkCapabilities(wifi, caps);
+    }
+
     @Test
     public void alarmTickWithTheTunnelOffByUserCancelsTheWatchdog() throws Exception {
         VpnWatchdog.scheduleWatchdog(app, true, 1000L);
@@ -65,19 +90,8 @@
 
     @Test
     public void jobTickRevivesAWantedTunnelThatIsDown() {
-        QuavitorVpnService.setDesiredRunning(app, true);
-        // The saved tunnel gives the job a host, port and name to revive.
-        app.getSharedPreferences("quavitor_vpn_prefs", 0).edit()
-                .putString("saved_tunnel", "{\"host\":\"127.0.0.1\",\"port\":8443,\"name\":\"nl-1\"}").apply();
-        // Robolectric's default network has no capabilities, so the test adds a connected Wi-Fi
-        // network that has the internet capability.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Network wifi = ShadowNetwork.newInstance(7);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).addNetwork(wifi, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        shadowOf(cm).setNetworkCapabilities(wifi, caps);
+        wantSavedTunnel();
+        addConnectedWifi(true);
 
         // The test calls onStartJob directly instead of going through JobScheduler.
         Robolectric.setupService(VpnWatchdogJobService.class).onStartJob(null);
@@ -91,4 +105,18 @@
         // was spent.
         assertEquals(1, app.getSharedPreferences("quavitor_watchdog", 0).getInt("reviveBudgetUsed", 0));
     }
+
+    @Test
+    public void jobTickLeavesAWantedTunnelDownWhenWifiHasNoInternet() {
+        wantSavedTunnel();
+        // Wi-Fi is connected but offers no internet, as behind a captive portal. A revive now
+        // would only fail again and waste the budget.
+        addConnectedWifi(false);
+
+        Robolectric.setupService(VpnWatchdogJobService.class).onStartJob(null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        // The counter stays at its default of 0 because no revive was attempted.
+        assertEquals(0, app.getSharedPreferences("quavitor_watchdog", 0).getInt("reviveBudgetUsed", 0));
+    }
 }
